An error dialog opened with close_activity set to true is supposed to close the Activity once it goes away. If the user dismisses it with the back key or by touching outside it, the dialog vanishes but the Activity stays open. The stored dialog reference is also left pointing at a dialog that is already gone. Cancelling should behave like pressing "Ok".

Today showErrorDialog builds an AlertDialog, keeps it in err_dialog and attaches a positive-button listener. In the close_activity branch that listener dismisses the stored dialog, clears the field and calls finish. In the other branch it only dismisses and clears. Nothing handles cancellation. An AlertDialog is cancelable by default, so the back key closes it without calling the button listener, and a touch outside it may do the same. For a dialog meant to end the Activity, this leaves the user on a screen the caller has already given up on. In every case err_dialog keeps a reference to a dialog that is no longer showing. That reference is harmless because dismissing it again does nothing.

I want cancelling to be treated like "Ok": always clear the reference, and call finish when close_activity was requested. One option is setCancelable(false), which would force the user to press the button. That changes how every error dialog in the app behaves, including the non-closing ones that a caller opens on a connection error, so I prefer to keep them cancelable and react to the cancel. I attach a single OnCancelListener after the if/else instead of one per branch, which keeps the two branches unchanged. The listener reads close_activity, so that parameter becomes final. Adding final is invisible to callers and to the int-resource overload that forwards to this method.

The listener compares err_dialog with the dialog it receives before nulling it. Cancel callbacks come through the dialog's handler, so by the time one runs, a newer dialog from another showErrorDialog call may already be stored. Clearing the field blindly would then drop the live dialog's reference, and onPause could no longer dismiss it. Cancel is different from dismiss. When onPause dismisses the dialog, or when showErrorDialog replaces an old one, no cancel happens, so neither of those paths starts finishing the Activity. The button listeners still dismiss through the field, exactly as before.

For example, a call such as showErrorDialog(R.string.connectionError_title, R.string.connectionError_message, false) followed by a back press currently leaves the Activity open, which is correct. It also leaves err_dialog non-null. With the change the Activity is still open and err_dialog is null. With close_activity true and a back press, the Activity currently survives. With the change it logs a warning and calls finish, which matches what pressing "Ok" does.

A test should pin down four cases. Cancelling a closing dialog calls finish. Cancelling a non-closing dialog does not. The field ends up null in both cases. When a second dialog replaces the first, a late cancel from the first dialog leaves the second one's reference in place.

@@ -150,7 +150,7 @@
 	 *            la chiusura della finestra di dialogo.
 	 */
 	public void showErrorDialog(String title, String message,
-			boolean close_activity) {
+			final boolean close_activity) {
 
 		// The dialog is stored so that onPause and the button listener can dismiss it; one still
 		// showing is closed first.
@@ -188,6 +188,20 @@
 						}
 					});
 		}
+		// The back key or a touch outside cancels the dialog without any button being pressed.
+		// The reference is cleared here as well, and with close_activity the Activity is closed
+		// just as the "Ok" button would do. A newer dialog already stored is left alone.
+		err_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (err_dialog == dialog)
+					err_dialog = null;
+				if (close_activity) {
+					logw("Error dialog cancelled, closing activity");
+					finish();
+				} else
+					logw("Error dialog cancelled");
+			}
+		});
 		err_dialog.show();
 	}
 
